Saving the storage password can fail without saying so. If AccountManager refuses to add the account, the write carries on with an account that was never registered and looks successful. If the add is denied with a SecurityException, the write goes on with a null account. A save that has no account to write to should fail with an IllegalStateException that says so, and a refused add should be logged.

The cause sits in two places that each trust the other. `addAccountExplicitly` reports an ordinary refusal through its Boolean result, but `getOrCreateAccount` ignores that result and returns the local `Account` object regardless. Only a SecurityException counts as a failure there, and it is logged. `setStoragePassword` then passes whatever it gets straight to `setPassword` and `setUserData`, although the return type is `Account?` and the KDoc says null is possible.

Take a valid password such as "correct-horse" on a device with no account yet. If `addAccountExplicitly` returns false, the present code calls `setPassword` and `setUserData` on an account that AccountManager does not hold, and the platform probably drops both values. The caller sees a normal return, and the password is missing at the next read. With the new check, the refusal is logged as a warning, `getOrCreateAccount` gives null, and `setStoragePassword` throws IllegalStateException before either setter runs. If the add throws SecurityException instead, null reaches `setPassword` today, and AccountManager rejects a null account with an IllegalArgumentException. That is the type this method uses for an invalid password, so a caller cannot tell a bad password from a missing account.

Treating every false as a failure would be too strict, because `addAccountExplicitly` also returns false when the account already exists. Two parallel first writes can both find no account, and the slower one then gets false even though the account is there. Today that write works, because the local `Account` has the same name and type as the registered one. So after a refusal I query the accounts of the type once more and return the first one found. Only when that list is empty do I log and give null.

I considered throwing from `getOrCreateAccount` itself, but its contract is to log a failed add and return null, and a refusal fits that contract. The write is the operation that cannot go on without an account, so the exception belongs in `setStoragePassword`. I choose IllegalStateException because the argument is fine and the missing account is the problem. KeyStoreManager is a caller of `setStoragePassword`, so it still has to be checked whether anything above it catches IllegalArgumentException to handle a failed save. The password check stays first with its message unchanged, so an invalid password still fails before any account work. KeyStoreManager also calls `getOrCreateAccount(false)`, which never reaches the add and is unaffected.

Both KDoc comments need to describe the new outcomes. Tests with a mocked AccountManager should pin down four cases. A successful add writes both values. A refused add with no account afterwards throws IllegalStateException and calls neither setter. A refused add where the second query finds an account writes to that account. A SecurityException from the add also ends in IllegalStateException, with no call to `setPassword`.

@@ -23,8 +23,10 @@
 
     /**
      * Returns the first account of the type if one exists. Otherwise, when create is true, it adds
-     * one named after the app with no password or user data. A SecurityException from that add is
-     * logged and gives null, as does create=false when no account exists.
+     * one named after the app with no password or user data. If AccountManager refuses the add, the
+     * account that exists by then is returned. A refusal without such an account and a
+     * SecurityException from the add are both logged and give null. With create=false and no
+     * account the result is null as well.
      */
     internal fun getOrCreateAccount(create: Boolean): Account? {
         val accounts = accountManager.getAccountsByType(ACCOUNT_MANAGER_ACCOUNT_TYPE)
@@ -33,8 +35,13 @@
         if (create) {
             val account = Account(appName, ACCOUNT_MANAGER_ACCOUNT_TYPE)
             try {
-                accountManager.addAccountExplicitly(account, null, null) //null password, null userData
-                return account
+                //null password, null userData
+                if (accountManager.addAccountExplicitly(account, null, null)) return account
+
+                // The add is also refused when a parallel call has created the account in the meantime
+                val existing = accountManager.getAccountsByType(ACCOUNT_MANAGER_ACCOUNT_TYPE)
+                if (existing.isNotEmpty()) return existing[0]
+                logWarn("g", "Failed to create Account: AccountManager refused to add it")
             } catch (e: SecurityException) {
                 logError("g", "Failed to create Account", e)
             }
@@ -65,13 +72,17 @@
     /**
      * Throws IllegalArgumentException for a password outside 8..100 characters. Otherwise it
      * writes the password and its creation time as a millisecond string, creating the account when
-     * none exists.
+     * none exists. Throws IllegalStateException, with nothing written, when there is no account
+     * and none can be created.
      */
     internal fun setStoragePassword(storagePassword: StoragePassword) {
         if (!storagePassword.isValid()) {
             throw IllegalArgumentException("Incorrect storage password")
         }
         val account = getOrCreateAccount(true)
+        if (account == null) {
+            throw IllegalStateException("Failed to save storage password: no account exists and none could be created")
+        }
         accountManager.apply {
             setPassword(account, storagePassword.password)
             setUserData(account, ACCOUNT_USER_DATA_LASTCHANGE, storagePassword.creationDate.time.toString())
